Several of the video detail page tests pass without the behaviour they name. After the -9999 error, the test says the video starts again but never checks it, and the restarted clip is set to fail in the same way. It also cannot tell the refetched media source from the one the list item already had. Back is never pressed while replies and full screen are both open, so the closing order is untested. The tapped page and the replay layer's state before the end are unchecked too. These tests should fail when the behaviour is missing, with every existing check kept.

The clearest fault is in errorMinus9999RefetchesTheVideoModel. Its comment says that the server's model became the item's media source "and the video started again", but the assertions only look at item.mediaSource. Nothing after settle(2) looks at the player, so a page that refetches the model and then sits idle passes.

I cannot repair this by adding one assertion at the end, because the provider works against it. The lambda given to setMediaInfoProvider builds a MediaInfo with scheduleErrorAtOffset(500, -9999, 0) every time a player asks for one. The clip that plays after the refetch therefore fails at 500 ms as well, and the page probably refetches again. What the player is doing when settle(2) returns would then depend on where that cycle happens to be.

So the provider has to tell the first opening from the later ones. A local counter, opened, is enough. On the first request opened becomes 1, and the clip is the same 3000 ms one with the error at 500 ms. On the second request opened becomes 2, and the clip is 30000 ms long with no error. Under the present lines, both requests get the failing 3000 ms clip.

I choose 30000 ms for the second clip and not 3000 ms because openVideo settles once after building the page, before the test's own settle(2), and a short clip could come close to its end within that time. The back test already uses 30000 ms to keep the end of the clip away from its checks, so the number has a precedent here.

With that in place, two checks can stand for the restart. The count must be exactly 2, which means one failed opening and one restart. A page that never restarts gives 1, and one that keeps reopening the video gives more. The player must also pass assertTrue(player.h()), the same check that the replay test makes right after openVideo. I assume that a player asks the provider once per source it opens, which still has to be confirmed against the Robolectric version in use.

The second weakness in that test is the media source itself. The assertions expect the id "v9005" and a main_url ending in /files/news/seals.mp4. The list item probably has a media source of its own already, since the page can play it without any error. If that source has the same id and URL, both assertions hold with no refetch at all.

To rule that out I need the source as it was before the page opened. The test cannot read it after openVideo returns, because the error is due 500 ms into the clip and openVideo settles after building the page, so the refetch may already be over. I therefore keep it inside openVideo, between reading the item and the tap, and compare with assertNotSame. Comparing ids would not help, because equal ids are exactly the case in doubt. This relies on the refetch replacing the object and not filling in the old one, which is how the existing comment describes it.

The third gap concerns back. The test named backClosesTheCommentsRepliesThenFullScreenThenThePage opens the replies, presses back, sees container.childCount at 0, and only then clicks ttdp_video_layer_full. There is never more than one layer open over the page. A page that left full screen first while replies were still open would pass, although the name promises the opposite order.

I add a separate test for that situation and leave the existing sequence as it is, because closing each layer on its own is still worth checking. The new test opens the replies, goes full screen, and confirms that the container still has a child and that the close button is GONE. The first back must empty the container while the close button stays GONE and the page stays open. The second must bring the button back to VISIBLE, and the third must finish the page.

As an example, take a page that leaves full screen before it closes the replies. In the present test, the first back finds only the replies and the second finds only full screen, so everything passes. In the new test, the first back leaves childCount above 0 and makes the button VISIBLE, so the assertion on 0 fails at once.

Both back tests need the same steps to open the replies through JsBridge, including the jumpToPage call and the check on lastLoadedUrl. Copying a long JSON string into a second test invites the two to drift apart, so I move those steps into a helper that returns the container. The URL check goes with them and now runs for both tests. The helper also requires an empty container before the call, so that what it finds afterwards comes from the bridge.

In openVideo, the intent from nextStartedActivity goes straight into buildActivity together with DPNewsDetailActivity::class.java. The class is fixed by the test, so a tap that starts some other activity still produces a detail page. I compare the class name in the intent's component with DPNewsDetailActivity first. This expects an explicit intent, which is probably what the list sends for a page in the same application.

Two smaller checks concern the state before a transition. The replay test looks at the replay layer only after the clip has ended, so a layer shown from the start would satisfy it. I check that it is hidden while the clip runs, just after the single play of 9005L is confirmed. In the existing back test I check that the close button is VISIBLE before full screen is clicked, so that GONE afterwards comes from the click.

All existing assertions stay, with the same expected values, and the failing clip keeps its 3000 ms length and its 500 ms offset. The only new import is assertNotSame. The order of the layers when both are open is the expectation I can confirm least from the tests alone. It follows the order that the existing test name states, and if the page behaves differently, the new test is the right place for that to come out.

@@ -29,6 +29,7 @@
 import com.mx.mitefen.photo.PageHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,8 @@
      * Set inside openVideo; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var item: NewsItem
+    /** The media source that item had in the list, before the detail page could replace it. */
+    private var listedSource: Any? = null
     private val params = DPWidgetNewsParams.obtain().apply {
         mVideoFirstAdCodeId = "video_first"
         mListener = object : IDPNewsListener() {
@@ -82,13 +85,34 @@
         list.scrollToPosition(4)
         settle(1)
         // The adapter's item at position 4 is kept so errorMinus9999RefetchesTheVideoModel can
-        // read its media source after the refetch.
+        // read its media source after the refetch. The source it has before the tap is kept too,
+        // because the refetch can be over by the time this function returns.
         item = (list.adapter as com.bytedance.sdk.dp.proguard.af.a_2).b()[4] as NewsItem
+        listedSource = item.mediaSource
         list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity below builds the detail page whatever the intent names, so the page that
+        // the tap really asked for is checked here.
+        assertEquals(DPNewsDetailActivity::class.java.name, started.component!!.className)
         val page = Robolectric.buildActivity(DPNewsDetailActivity::class.java, started).setup().get()
         settle(1)
         return page
+    }
+
+    /** Opens a comment's replies over the page, as its comment page does; returns their container. */
+    private fun openReplies(page: FragmentActivity): ViewGroup {
+        val container = page.findViewById<ViewGroup>(R.id.ttdp_detail_video_container)
+        // Empty before the call, so whatever is found in it afterwards was added by the bridge.
+        assertEquals(0, container.childCount)
+        val web = page.findViewById<WebView>(R.id.ttdp_detail_video_web_comment)
+        val bridge = shadowOf(web).getJavascriptInterface(JsBridge.NAME) as JsBridge
+        val replies = TestServer.server.baseUrl() + "/a9005/comment/?reply=0"
+        // The reply URL points at the server's comment path for group 9005; the bridge opens it in
+        // a WebView added to the video container.
+        bridge.call("""{"func":"jumpToPage","params":{"pageName":"replyDetail","url":"$replies","pageMeta":{"replyCount":2}}}""")
+        settle(1)
+        assertEquals(replies, shadowOf(container.findViewById<WebView>(R.id.ttdp_draw_comment_web)).lastLoadedUrl)
+        return container
     }
 
     @Test
@@ -102,6 +126,8 @@
         assertTrue(player.h())
         // Exactly one play was reported, with group_id 9005 as a Long.
         assertEquals(listOf<Any?>(9005L), played)
+        // The replay layer is hidden while the clip runs, so it is the clip's end that shows it.
+        assertFalse(page.findViewById<View>(R.id.ttdp_video_layer_replay).isShown)
 
         settle(3)
         // the end-of-video ad slot asked Pangle and got no fill: the page shows the replay button
@@ -118,17 +144,58 @@
 
     @Test
     fun errorMinus9999RefetchesTheVideoModel() {
+        // Counts the media sources that the page's player opens.
+        var opened = 0
         ShadowMediaPlayer.setMediaInfoProvider {
-            // Schedules an error with what -9999 and extra 0 at 500 ms into the 3000 ms clip, so
-            // it fires during the first play.
-            ShadowMediaPlayer.MediaInfo(3_000, 0).apply { scheduleErrorAtOffset(500, -9999, 0) }
+            opened++
+            if (opened == 1) {
+                // Schedules an error with what -9999 and extra 0 at 500 ms into the 3000 ms clip,
+                // so it fires during the first play.
+                ShadowMediaPlayer.MediaInfo(3_000, 0).apply { scheduleErrorAtOffset(500, -9999, 0) }
+            } else {
+                // The restarted clip has no error and is long enough to be still running when the
+                // player is checked below.
+                ShadowMediaPlayer.MediaInfo(30_000, 0)
+            }
         }
-        openVideo()
+        val page = openVideo()
         settle(2)
-        // the server's model of the video became the item's media source, and the video started again
+        // the server's model of the video became the item's media source, in place of the list's
+        assertNotSame(listedSource, item.mediaSource)
         assertEquals("v9005", item.mediaSource.id)
         assertEquals(TestServer.server.baseUrl() + "/files/news/seals.mp4",
             item.mediaSource.json.getJSONArray("video_list").getJSONObject(0).getString("main_url"))
+        // and the video started again, once
+        assertEquals(2, opened)
+        val player = page.findViewById<DPPlayerView>(R.id.ttdp_detail_video_player)
+        assertTrue(player.h())
+    }
+
+    @Test
+    fun backClosesTheRepliesBeforeFullScreenWhenBothAreOpen() {
+        // 30000 ms, so the clip's end does not come between the presses of back.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
+        val page = openVideo()
+        val close = page.findViewById<View>(R.id.ttdp_detail_video_close)
+        val container = openReplies(page)
+        page.findViewById<View>(R.id.ttdp_video_layer_full).performClick()
+        // Both layers are open now: the close button is hidden and the replies are still there.
+        assertEquals(View.GONE, close.visibility)
+        assertTrue(container.childCount > 0)
+
+        // The first back takes the replies only; the page stays in full screen.
+        page.onBackPressed()
+        settle(1)
+        assertEquals(0, container.childCount)
+        assertEquals(View.GONE, close.visibility)
+        assertFalse(page.isFinishing)
+
+        // The second back leaves full screen, and the third leaves the page.
+        page.onBackPressed()
+        assertEquals(View.VISIBLE, close.visibility)
+        assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -139,15 +206,7 @@
         val page = openVideo()
         // the related list: the other items of the video's channel
         assertEquals(2, page.findViewById<RecyclerView>(R.id.ttdp_detail_video_related_view).adapter!!.itemCount)
-        val web = page.findViewById<WebView>(R.id.ttdp_detail_video_web_comment)
-        val bridge = shadowOf(web).getJavascriptInterface(JsBridge.NAME) as JsBridge
-        val replies = TestServer.server.baseUrl() + "/a9005/comment/?reply=0"
-        // The reply URL points at the server's comment path for group 9005; the bridge opens it in
-        // a WebView added to the video container.
-        bridge.call("""{"func":"jumpToPage","params":{"pageName":"replyDetail","url":"$replies","pageMeta":{"replyCount":2}}}""")
-        settle(1)
-        val container = page.findViewById<ViewGroup>(R.id.ttdp_detail_video_container)
-        assertEquals(replies, shadowOf(container.findViewById<WebView>(R.id.ttdp_draw_comment_web)).lastLoadedUrl)
+        val container = openReplies(page)
         page.onBackPressed()
         settle(1)
         // The first back removes the reply view from the container and leaves the page open.
@@ -155,6 +214,7 @@
         assertFalse(page.isFinishing)
 
         // full screen hides the page's close button; back leaves full screen, then leaves the page
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ttdp_detail_video_close).visibility)
         page.findViewById<View>(R.id.ttdp_video_layer_full).performClick()
         assertEquals(View.GONE, page.findViewById<View>(R.id.ttdp_detail_video_close).visibility)
         page.onBackPressed()
